When a payment fails, this dialog offers two ways out: contact customer service, or confirm. Either way it sends its close log and dismisses itself, and the code that showed it is never told which one the user chose. So the payment flow cannot react, for example by closing the pay screen after a confirm or keeping it open while the user contacts support. The code that shows the dialog should be able to learn which action was taken, along with the payment details involved. Showing the dialog without asking for this must keep working exactly as it does today.

Today the dialog has two exits, and both are handled entirely inside onClick. A tap on tv_tip adds a ContactCustomerServicesDialog, calls closePayLog with type 5 and the click time in seconds, and then calls dismissAllowingStateLoss. A tap on tv_ok calls closePayLog with type 6 and dismisses. onStart makes the dialog non-cancelable and non-dismissable by outside touch, so those two taps are the only ways out. That makes them the natural and only points at which the outside world could learn how the dialog ended. At present nothing outside the class is told anything. The result goes to the server log and nowhere else.

The payment screen shows this dialog with a plain new PayFailTipsDialog() followed by show(getFragmentManager(), "PayFailTipsDialog"). After that it has no way to tell whether the user went to customer service or just acknowledged the failure. Those two outcomes plausibly call for different follow-ups in the pay flow, and the only record of the choice is the close_type_id sent in closePayLog. That value goes to the server and does not come back to the client.

What I want is a small callback contract owned by this dialog: a nested public interface, OnPayFailActionListener, with one method per exit. onContactCustomerService is for the tv_tip path and onConfirm is for the tv_ok path. Each receives the XXPayParams the dialog is working with, so the receiver knows which order failed without looking it up again. Two named methods read better at the call site than a single method with an int code. An int code would also tie callers to the server's close type numbers, 5 and 6, and I would rather keep those numbers private to the logging.

I am choosing a plain setter, setOnPayFailActionListener, over a constructor argument. The fragment framework needs the no-argument constructor to recreate the dialog, and existing callers use that constructor. A setter leaves new PayFailTipsDialog() untouched and makes the listener optional. Passing null clears it.

The weakness of a setter on a fragment is that the reference lives only in this instance. If the activity is recreated while the dialog is up, the framework restores the fragment without the listener. The code already has a pattern for surviving recreation in how it reads payParams from the arguments bundle. A listener is not something that belongs in a bundle, though. The conventional fallback is the host activity: if getActivity() implements the interface, use it. So I am adding a small private resolveActionListener that returns the explicit listener if one is set, otherwise the activity if it is an instance of OnPayFailActionListener, otherwise null. With that, an activity that wants the callback reliably can implement the interface, and a caller that only needs it for the current instance can use the setter.

I am deliberately not adding a getParentFragment or getTargetFragment branch. The dialog is shown through getFragmentManager() from the payment dialog, so it is not a child fragment. Adding more lookup paths would be speculative.

On ordering: in each branch the listener has to be called before anything dismisses the dialog, so that getActivity() is still attached when resolveActionListener runs. closePayLog itself can dismiss. When mPayParams is null it calls dismissAllowingStateLoss and returns early. So I am placing the notification before the closePayLog call, not between closePayLog and the final dismiss. In the tv_tip branch the customer-service dialog has already been added by then. That fits the name onContactCustomerService, which reports that the contact dialog is being opened.

The interface documentation should say that callbacks run on the main thread, because they come from onClick. It should also say that the dialog dismisses itself right after, so the receiver must not try to dismiss it.

mPayParams can legitimately be null. initView falls back to XxConnectSDK.getInstance().getPayParams() when there are no arguments, and that may return nothing. closePayLog already treats null as "skip the log and dismiss". The listener should receive that null as it is rather than being skipped. The user still made a choice, and the receiver may care about that even without order details. I will document that payParams may be null, and extend the comment in initView's fallback branch so it no longer implies closePayLog is the only consumer of a null mPayParams.

Two examples. Suppose a user taps tv_ok at 12345678 ms, with a payParams argument set and no listener set. The current code calls closePayLog(6, 12345) and dismisses, and nothing else happens. Under the new lines, resolveActionListener finds no explicit listener. If the host activity does not implement the interface it returns null, no callback runs, and the same closePayLog(6, 12345) and dismiss follow. Behaviour is identical, and that is exactly the situation the existing payment screen is in.

Now suppose a listener has been set and the user taps tv_tip at the same moment. Today the contact dialog is added, closePayLog(5, 12345) goes out, and the dialog dismisses. Under the new lines the contact dialog is added, then listener.onContactCustomerService(mPayParams) runs with the same params object that is about to be logged, then closePayLog(5, 12345) and the dismiss follow as before. The server request and its parameters do not change at all.

Beyond the interface, setter and helper, a few other parts need touching. The header comment describes what each action does and where payment details come from, so it needs a sentence about the listener and the activity fallback, or it would understate the dialog's behaviour. onStart's remark that only these two views close the dialog stays true, so that comment stays. getLayoutId, initView's view wiring, the window sizing and closePayLog's request are unaffected. No new imports are needed: the interface is nested, and XXPayParams is already imported.

A test should pin down four things. First, with no listener and a plain host activity, each tap still produces the same log call and dismissal as before. Second, with a listener set, tapping tv_tip calls onContactCustomerService exactly once and onConfirm never, and tapping tv_ok does the reverse. Third, the argument passed is the params from the "payParams" argument, and it is null when neither the arguments nor the SDK provide any. Fourth, when the host activity implements the interface and no setter was called, the activity receives the callback. An explicitly set listener should take precedence over the activity. The existing flow test locates the dialog by the "PayFailTipsDialog" tag, and that tag does not change, so it keeps working.

@@ -1,8 +1,11 @@
 /*
  * Dialog shown after a failed payment, with a layout chosen by XxBaseInfo.gXinxinLogo. The
  * underlined tv_tip opens the customer-service dialog and logs close type 5. tv_ok logs close type
- * 6, and both actions dismiss. Payment details come from the "payParams" argument, or from
- * XxConnectSDK when there are no arguments. onStart sizes the window and makes it non-cancelable,
+ * 6, and both actions dismiss. Before that, each action is reported to an optional
+ * OnPayFailActionListener, set with setOnPayFailActionListener or, failing that, taken from the
+ * host activity when it implements the interface. Payment details come from the "payParams"
+ * argument, or from XxConnectSDK when there are no arguments. onStart sizes the window and makes
+ * it non-cancelable,
  * so only these two views close it.
  */
 package com.zennolio.gamesdk.dialog;
@@ -33,6 +36,41 @@
 	private TextView tv_tip;
 	private TextView tv_ok;
 	private XXPayParams mPayParams;
+	private OnPayFailActionListener mActionListener;
+
+	/**
+	 * Tells the code that showed this dialog which way the user left it. Both methods run on the
+	 * main thread, from the click, right before the dialog dismisses itself, so receivers must not
+	 * dismiss it. payParams is the same object that is logged, and may be null when no payment
+	 * details were found.
+	 */
+	public interface OnPayFailActionListener {
+
+		/**
+		 * The user tapped tv_tip and the customer-service dialog is being opened.
+		 *
+		 * @param payParams
+		 */
+		void onContactCustomerService(XXPayParams payParams);
+
+		/**
+		 * The user tapped tv_ok.
+		 *
+		 * @param payParams
+		 */
+		void onConfirm(XXPayParams payParams);
+	}
+
+	/**
+	 * Sets the listener told about the user's choice. It is kept only in this instance, so it is
+	 * lost when the fragment is recreated; a host activity that implements OnPayFailActionListener
+	 * is used in that case. Passing null clears it.
+	 *
+	 * @param listener
+	 */
+	public void setOnPayFailActionListener(OnPayFailActionListener listener) {
+		mActionListener = listener;
+	}
 
 	@Override
 	public String getLayoutId() {
@@ -72,7 +110,7 @@
 			mPayParams = (XXPayParams) arguments.getSerializable("payParams");
 		} else {
 			// Fallback when no arguments were set. mPayParams may still be null, which closePayLog
-			// handles.
+			// handles and which the action listener may also receive.
 			mPayParams = XxConnectSDK.getInstance().getPayParams();
 		}
 
@@ -92,6 +130,11 @@
 				// saved its state.
 				getFragmentManager().beginTransaction().add(dialog, "xxContactCustomerServicesDialog").commitAllowingStateLoss();
 			}
+			// Reported before closePayLog, which may dismiss the dialog on its own.
+			OnPayFailActionListener listener = resolveActionListener();
+			if (listener != null) {
+				listener.onContactCustomerService(mPayParams);
+			}
 			// Click time is sent in whole seconds. For example, 12345678 ms gives 12345.
 			closePayLog(5, System.currentTimeMillis() / 1000);
 			dismissAllowingStateLoss();
@@ -99,6 +142,10 @@
 		//确定
 		else if (v == tv_ok) {
 
+			OnPayFailActionListener listener = resolveActionListener();
+			if (listener != null) {
+				listener.onConfirm(mPayParams);
+			}
 			closePayLog(6, System.currentTimeMillis() / 1000);
 			dismissAllowingStateLoss();
 		}
@@ -149,6 +196,20 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the listener set with setOnPayFailActionListener, otherwise the host activity when it
+	 * implements OnPayFailActionListener, otherwise null.
+	 */
+	private OnPayFailActionListener resolveActionListener() {
+		if (mActionListener != null) {
+			return mActionListener;
+		}
+		if (getActivity() instanceof OnPayFailActionListener) {
+			return (OnPayFailActionListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
